A Streams filter chip can keep writing to outdated state. If the screen hands a chip a new `selectedFilter`, `pendingFilter`, `listFocusRequestId` or `refreshHasFocus` holder while the chip still stands for the same addon, choosing or focusing the chip updates the old holder. The filter is then not applied, the list is not asked to take focus, or the chip stays unhighlighted although Refresh has lost focus. Choosing or focusing a chip should always act on the state that the screen currently passes in. Nothing should change when the holders stay the same.

The chip passes remembered lambdas to `SeasonRow`. The one that applies the filter is built inside `remember(addonUrl)`, yet it captures `selectedFilter`, `pendingFilter` and `listFocusRequestId`. The one that records focus is built inside `remember(book, index, addonUrl)` and also captures `refreshHasFocus` and `pendingFilter`. A remembered value is only recomputed when one of its keys changes. If the composable is called again with a different holder and the same keys, the lambda from the earlier composition survives and keeps writing to the holder it first captured.

The holders are ordinary parameters of type `MutableState` and `MutableIntState`, so nothing in the signature promises that they are the same objects on every call. A host that keeps them in a `remember` keyed by the title or episode would replace them while the chips stay composed. Whether the present host does this still has to be checked. The chip should be correct either way, because its first lambda silently depends on three objects that its key does not mention.

The focus case shows the fault best, because the chip disagrees with itself. `selected` is computed as `index == selectedFilterIndex && !refreshHasFocus.value`, and that expression reads the holder passed to the current composition. The focus lambda is meant to clear the same flag so that the highlight returns. Take `index` 1 and `selectedFilterIndex` 1, with a first holder that has been replaced by a second one whose value is true, while `book` and `addonUrl` stay the same. Today, focusing the chip sets the first holder to false, the second stays true, and `selected` remains false. With the current holder looked up at the time of the event, the second one becomes false and `selected` becomes true on the next recomposition.

Choosing a chip fails in a similar way. Suppose the old `listFocusRequestId` stands at 3 and its replacement at 0, and the chip's `addonUrl` has not changed. Today the old counter goes to 4 and the current one stays at 0, so anything watching the current counter sees no request. The current `selectedFilter` is not written either. After the change the current counter goes from 0 to 1, and both current filter holders receive `addonUrl`.

The two lambdas do not fail under identical conditions. Replacing `book` rebuilds the focus lambda, which then happens to pick up the other new holders as well. The lambda that applies the filter has no such key, so it stays stale even when everything is replaced together. This makes the fault easy to misread: moving along the rail could look right while choosing a chip does nothing.

The smallest remedy is to add every captured holder to the `remember` keys, and that would work for most cases. I prefer `rememberUpdatedState` because it separates two things that the keys currently mix. `addonUrl` and `index` say what the chip stands for, and they remain keys. The holders and `book` say where the result goes, and the lambda looks them up when it runs. An already issued lambda then stays valid too, which matters if `SeasonRow` keeps one inside something remembered, as a focusable row probably could. With keys alone, that retained lambda would still write to the old holder.

The delegated values are read inside the event lambdas and not during composition, so these lookups do not subscribe the chip to anything new. The `latest…` values are updated each time the chip composes, and focus or click events arrive afterwards. The cost is five small remembered states per chip, which is acceptable for a filter rail. In return, replacing the book no longer creates a new focus lambda.

One limit deserves a note. `rememberUpdatedState` compares the old and the new value for equality before it stores the new one. The Compose state holders compare by identity, so a replacement is always noticed. `StreamsFocusBook` is probably a plain class and behaves the same way, but that has to be checked. If it defined structural equality, a new book equal to the old one would be ignored, and the present `remember(book, …)` key has that same limitation.

The behaviour with unchanged holders has to remain as it is. Choosing the chip still writes `selectedFilter` and `pendingFilter` and then raises the counter by 1, even when the chip is already the selected filter. Focusing it still sets the column to `StreamsColumn.FILTERS`, stores the index, clears both Refresh flags and stages the filter only as pending. The comments should say that the book and holders can be replaced, since otherwise someone may later restore the direct captures as a simplification.

A Compose test should render one chip, swap the holders without changing `addonUrl`, `index` or `book`, and then focus the chip and choose it. It should assert that the new holders carry the values and that the old ones are untouched. A second case should replace `book` as well, and a third should keep all holders and choose the same chip twice, expecting the counter to rise by 2. The highlight deserves its own assertion, starting with the new `refreshHasFocus` at true.

@@ -4,6 +4,10 @@
  * applies the chip's filter and bumps listFocusRequestId. Another records the chip's position in
  * the shared StreamsFocusBook, which streamsKeyEvent later reads, and stages the filter only as
  * pending.
+ *
+ * The book and the state holders belong to the caller, which may replace them while a chip stays
+ * composed. Both callbacks therefore look them up when they run, so that they never write to a
+ * holder that the caller has already dropped.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import app.selvivia.androidtv.R
@@ -38,6 +44,14 @@
 ) {
     val addonUrl: String? = items[index]    // Addon URL of this chip; null for the "All" chip.
 
+    // The targets that the remembered callbacks below write to. They always refer to the objects
+    // passed to the latest composition, even when a callback was created in an earlier one.
+    val latestBook by rememberUpdatedState(book)
+    val latestRefreshHasFocus by rememberUpdatedState(refreshHasFocus)
+    val latestSelectedFilter by rememberUpdatedState(selectedFilter)
+    val latestPendingFilter by rememberUpdatedState(pendingFilter)
+    val latestListFocusRequestId by rememberUpdatedState(listFocusRequestId)
+
     // A loaded addon with no countByAddon entry shows 0; an addon not yet loaded shows an ellipsis
     // only while more are loading.
     val countText = when {
@@ -54,7 +68,9 @@
         addonNameByUrl[addonUrl] ?: addonUrl
     }
 
-    val selected = index == selectedFilterIndex && !refreshHasFocus.value   // Highlighted as the applied filter unless Refresh holds focus.
+    // Highlighted as the applied filter unless Refresh holds focus. This reads the holder of the
+    // current composition, so the focus callback below has to clear that same holder.
+    val selected = index == selectedFilterIndex && !refreshHasFocus.value
     // The last-chip flag is set only when onRefresh is null, and the first-chip flag only at index
     // 0.
     SeasonRow(
@@ -65,25 +81,28 @@
         filterRequesters[index],
         index == 0,
         onRefresh == null && index == filterItems.lastIndex,
+        // Keyed only by what the chip stands for; the state holders are looked up on each call.
         remember(addonUrl) {
             {
-                selectedFilter.value = addonUrl
-                pendingFilter.value = addonUrl
+                latestSelectedFilter.value = addonUrl
+                latestPendingFilter.value = addonUrl
                 // The counter changes on every call, even when this chip was already the selected
                 // filter.
-                listFocusRequestId.intValue += 1
+                latestListFocusRequestId.intValue += 1
             }
         },
         remember { {} },
-        remember(book, index, addonUrl) {
+        // Keyed by the chip's position and filter; the book and the holders are looked up on each
+        // call.
+        remember(index, addonUrl) {
             {
-                book.column = StreamsColumn.FILTERS
-                book.filterIndex = index
-                book.refreshFocused = false
-                // Cleared along with book.refreshFocused so the selected highlight above returns
-                // to this chip.
-                refreshHasFocus.value = false
-                pendingFilter.value = addonUrl
+                latestBook.column = StreamsColumn.FILTERS
+                latestBook.filterIndex = index
+                latestBook.refreshFocused = false
+                // Cleared along with refreshFocused in the book so the selected highlight above
+                // returns to this chip.
+                latestRefreshHasFocus.value = false
+                latestPendingFilter.value = addonUrl
             }
         },
         fills.selected,
